In the ocean service interface, the path of a single article is written out twice, once for reading and once for deleting. The announcements path of a club is written out three times. Only comments tell the reader that these paths must be identical, so a later correction to one copy can easily miss the others and send one operation to a different address. Each of these two shared paths should be stated in a single place, together with the explanation of which HTTP method does what. Every request must keep its current method and address, and callers must need no change.

The two article methods, getSingleArticle and deleteArticle, each carry the literal "ocean/api/Article/{articleId}" in their annotation, one in @GET and one in @DELETE. The three announcement methods do the same with "ocean/api/Club/{channelId}/Announcements", which stands in @GET, @POST and @DELETE. In both groups the path is one fact about the server, yet it is stored as several independent strings.

The present code knows about this relationship but records it only in prose. The KDoc on deleteArticle says it has the same path as getSingleArticle, and the KDoc on getAllAnnouncements says GET, POST and DELETE share this path. The compiler checks neither sentence. If someone changed the path in createOrUpdateAnnouncement alone, the file would still compile, and the comment on getAllAnnouncements would quietly become false. Listing and removing would then go to one path and creating to another, and that would only show up when a request is made.

I want the sharing to be a property of the code, so I introduce two private constants, ARTICLE_PATH and ANNOUNCEMENTS_PATH, and let the five annotations refer to them. Annotation arguments in Kotlin must be compile-time constants, and a const val holding a plain string literal satisfies that. The braces in {articleId} and {channelId} are ordinary characters in a Kotlin string, because only a dollar sign starts a template. Retrofit therefore receives exactly the same text, placeholders included.

I place the constants at file level rather than in a companion object. A companion would add a nested object and a public-looking member to an interface that exists only for Retrofit to implement, and callers have no use for the paths. Declared private in the file, the constants stay an implementation detail. I also considered a constant for the common "ocean/api/" prefix, but then every annotation would become a concatenation and the full path could no longer be read in one piece. The duplication that can do harm is that of whole paths which must agree, so I limit myself to those. If other endpoints extend the article path with a further segment, they are separate addresses, and I leave them as they are.

Reading an article with articleId 42 shows that nothing changes on the wire. Today the @GET value is "ocean/api/Article/{articleId}", and with 42 filled in the request goes to ocean/api/Article/42. With ARTICLE_PATH the annotation value is the same string, so the request is again a GET to ocean/api/Article/42, and deleting that article is still a DELETE to the same path. For channelId 7, all three announcement calls go to ocean/api/Club/7/Announcements before and after, each with its own HTTP method.

The explanations move along with the paths. The remark on deleteArticle and the one on getAllAnnouncements describe the shared path rather than the single method, so they belong on the constants, where they also name the methods that use each path. Keeping them on the methods as well would state the same fact twice again. The KDoc on removeAnnouncements is about its query parameters, which stay, so it remains true and I leave it alone.

Callers are unaffected, since no method name, parameter, parameter order or return type changes. OceanWebImpl, for example, passes its arguments to removeAnnouncements by position, and that call compiles and behaves as it does now. The one thing to watch is that each path's placeholder still matches the @Path name in every method using it. Both article methods declare @Path("articleId") and all three announcement methods declare @Path("channelId"), so each constant suits its whole group.

A useful test pins down the HTTP method and the path for these five calls. It could run the interface against a local mock server and compare the recorded request for fixed ids such as 42 and 7, or read the annotation values by reflection, since Retrofit itself relies on them at run time. Either form should pass both with the present literals and with the constants, which is the point of this refactoring.

@@ -30,6 +30,20 @@
 import retrofit2.http.Query
 
 /**
+ * Path of a single article, shared by getSingleArticle and deleteArticle. Only the HTTP method
+ * tells the two apart: GET reads the article and DELETE removes it. Both fill the articleId
+ * segment from their @Path argument.
+ */
+private const val ARTICLE_PATH = "ocean/api/Article/{articleId}"
+
+/**
+ * Path of a club's announcements, shared by getAllAnnouncements, createOrUpdateAnnouncement and
+ * removeAnnouncements. Only the HTTP method chooses between them: GET lists, POST creates or
+ * updates, and DELETE removes. All three fill the channelId segment from their @Path argument.
+ */
+private const val ANNOUNCEMENTS_PATH = "ocean/api/Club/{channelId}/Announcements"
+
+/**
  * Ocean (club forum) service. Lists of ids and need-info names are sent comma-joined.
  */
 interface OceanService {
@@ -58,7 +72,7 @@
         @Query("needInfo") needInfo: String
     ): Response<GetChannelLatestArticleResponse>
 
-    @GET("ocean/api/Article/{articleId}")
+    @GET(ARTICLE_PATH)
     suspend fun getSingleArticle(
         @Header("Authorization") authorization: String,
         @Path("articleId") articleId: Long,
@@ -86,10 +100,7 @@
         @Query("fetch") fetch: Long
     ): Response<GetRelevantCommentsResponse>
 
-    /**
-     * Same path as getSingleArticle; only the DELETE method tells the two apart.
-     */
-    @DELETE("ocean/api/Article/{articleId}")
+    @DELETE(ARTICLE_PATH)
     suspend fun deleteArticle(
         @Header("Authorization") authorization: String,
         @Path("articleId") articleId: Long
@@ -116,17 +127,13 @@
         @Query("isCollect") isCollect: Boolean
     ): Response<SuccessResult>
 
-    /**
-     * GET, POST and DELETE share this path; only the HTTP method chooses between listing, creating
-     * or updating, and removing.
-     */
-    @GET("ocean/api/Club/{channelId}/Announcements")
+    @GET(ANNOUNCEMENTS_PATH)
     suspend fun getAllAnnouncements(
         @Header("Authorization") authorization: String,
         @Path("channelId") channelId: Long
     ): Response<AnnouncementListResponse>
 
-    @POST("ocean/api/Club/{channelId}/Announcements")
+    @POST(ANNOUNCEMENTS_PATH)
     suspend fun createOrUpdateAnnouncement(
         @Header("Authorization") authorization: String,
         @Path("channelId") channelId: Long,
@@ -138,7 +145,7 @@
      * A DELETE with no body that carries articleId and isPinned as query parameters, the same pair
      * the POST takes.
      */
-    @DELETE("ocean/api/Club/{channelId}/Announcements")
+    @DELETE(ANNOUNCEMENTS_PATH)
     suspend fun removeAnnouncements(
         @Header("Authorization") authorization: String,
         @Path("channelId") channelId: Long,
